The comment list adapter can show one extra row above the comments but nothing below them. Screens that page through comments have nowhere to put a trailing row such as a "loading more" spinner or an "end of comments" note. Today they would have to push a fake comment into the list or place a view outside the RecyclerView. I want the adapter to also support an optional single row after the last comment. It should be set, replaced or removed at any time, and the comment rows and the existing header must keep their positions and behaviour.

The adapter knows two view types today. TYPE_NORMAL is 0 and TYPE_HEADER is TYPE_NORMAL+1. `getItemViewType` returns TYPE_HEADER only when `mheadHodler` is set and the position is 0. `getItemCount` adds one to the comment count when the header exists. `onBindViewHolder` returns early for the header type. For comment rows it subtracts one from the position when a header is present, then reads `subjectCommentModels`. The header is a ViewHolder supplied by the caller, and `onCreateViewHolder` hands back that same instance rather than inflating anything.

That design answers "something above the list" and nothing else. A comment screen that loads further pages needs a trailing row: a progress indicator while the next page loads, or a closing message when there is none. Without it, a caller would have to slip a placeholder model into the comment list, and the comment holder would then try to render it as a comment. The adapter already has the machinery for a caller-supplied row, so the natural step is a mirror image of the header at the other end.

I am keeping the same shape as the header. There is a `TYPE_FOOTER` constant, defined as TYPE_HEADER+1 so it stays distinct from both existing values. There is a `mFootHolder` field holding the caller's ViewHolder, and `onCreateViewHolder` returns that instance for the footer type, just as it does for the header. I considered a more general list of extra rows, or an abstract "decorator" row type. Nothing in the adapter asks for more than one trailing row, though, and matching the header's pattern keeps the offsets easy to reason about.

The footer sits after the last comment, so its position is always `getItemCount()-1` whenever it exists. `getItemCount` becomes the comment count plus one for the header if set, plus one for the footer if set. `getItemViewType` is reorganised so the header check comes first: with a header, position 0 is TYPE_HEADER. Then, with a footer, the last position is TYPE_FOOTER. Everything else is TYPE_NORMAL. For the cases that exist today this gives exactly the old answers. Without a header every position is normal, and with a header only position 0 is the header type.

The header check need not come before the footer check, for one reason. When a header and a footer are both set and the comment list is empty, the count is 2. Position 0 must be the header and position 1 the footer. With no header, a footer and an empty list, the count is 1 and position 0 is the footer, because `getItemCount()-1` is 0.

`onBindViewHolder` needs a real change, not just a new branch elsewhere. Today it returns early only for TYPE_HEADER and otherwise relies on `holder instanceof SubjectCommentViewHolder`. A caller could reasonably build a footer out of some holder that happens to pass that check. If the footer position then fell through, `subjectCommentModels.get(position)` would be asked for an index one past the end. So I compute the view type once and return early for both TYPE_HEADER and TYPE_FOOTER. The header offset subtraction stays as it is. The footer lives after all comments, so it never shifts comment indexes, and the existing example in the comment still holds: with a header, adapter position 3 reads comment index 2 whether or not a footer is present.

Here is a concrete case. Take a header, three comments and a footer. Under the present lines there is no footer, so the count is 4. Position 0 is the header and positions 1 to 3 read comment indexes 0 to 2. Under the new lines the count is 5. Positions 0 to 3 behave identically, and position 4 is TYPE_FOOTER and is skipped by the bind method. Now take no header, two comments and a footer. The count is 3, positions 0 and 1 read indexes 0 and 1 unshifted, and position 2 is the footer.

Next, the setter and the removal notifications. `setFooterView` first removes any existing footer and then, if the argument is not null, stores the new holder and calls `notifyItemInserted(getItemCount()-1)`. The count then already includes the footer, so that index is the footer's new position. I deliberately do not use `notifyItemChanged` when one footer replaces another. RecyclerView would rebind the holder it already has at that position instead of calling `onCreateViewHolder`, so the new instance would never appear. Removing and inserting forces the swap.

`removeFooterView` reads `getItemCount()-1` while the footer is still counted, clears the field, then calls `notifyItemRemoved` with that index. Calling it when no footer exists does nothing, which lets `setFooterView` call it unconditionally and lets a caller write `setFooterView(null)` to hide the row. A small `hasFooterView` accessor lets a paging screen ask whether its spinner is currently showing before adding or removing it.

Interplay with the existing methods stays simple. `setHeaderView` still notifies an insertion at 0. With a footer present, the footer just moves down one position, and RecyclerView handles that shift from the insertion notice. The list-swapping `notifyDataSetChanged(List)` replaces the list and redraws everything. The footer is derived from the count each time, so it lands after the new last comment without any extra bookkeeping. The music comment list screen constructs the adapter with a list and a click listener and later calls that list-swapping method. It never sets a footer, so its counts, types and bindings are unchanged.

Two comments become false and need mending. The note on TYPE_HEADER says only two types are produced, so it has to name all three. The description at the top of the class describes only the header, so it gains a sentence saying the optional footer occupies the last position and does not shift comment indexes.

A test should pin down several things. Counts and view types should be correct for all four combinations of header and footer on a non-empty list and on an empty one. Binding at the footer position must never touch the comment list. `setFooterView` twice should leave exactly one extra row. `setFooterView(null)` and `removeFooterView` should bring the count back to what it was before the footer was added, and a second `removeFooterView` call should change nothing.

@@ -3,7 +3,9 @@
  * row at the top that is supplied as a ready-made ViewHolder. When a header is set, position 0
  * becomes the header type and every later adapter position is shifted down by one before it
  * indexes the comment list. getItemCount, getItemViewType and onBindViewHolder must therefore
- * agree on that offset. Comment rows are built by SubjectCommentViewHolder and filled with the
+ * agree on that offset. An optional single footer row, also a ready-made ViewHolder, can be shown
+ * after the last comment (for example a loading indicator); it always takes the last adapter
+ * position and does not shift comment indexes. Comment rows are built by SubjectCommentViewHolder and filled with the
  * activity and the shared click listener.
  */
 package com.brimelin.adapter;
@@ -33,14 +35,21 @@
 
     private static int TYPE_NORMAL = 0;
     /**
-     * The header type is 1 and normal rows are 0; only these two types are produced.
+     * The header type is 1, the footer type is 2 and normal rows are 0; only these three types
+     * are produced.
      */
     private static int TYPE_HEADER = TYPE_NORMAL+1;
+    private static int TYPE_FOOTER = TYPE_HEADER+1;
     /**
      * The one header holder; onCreateViewHolder returns this same instance instead of inflating a
      * new view.
      */
     private RecyclerView.ViewHolder mheadHodler;
+    /**
+     * The one footer holder, shown after the last comment; onCreateViewHolder returns this same
+     * instance for the footer type.
+     */
+    private RecyclerView.ViewHolder mFootHolder;
 
     public ExploreDetailRecyclerAdapter(Activity mActivity,List<SubjectCommentModel> _subjectCommentModels,
                                         View.OnClickListener _OnClickListener){
@@ -56,13 +65,45 @@
         // Announces a new row at index 0, matching getItemCount, which now counts one more row.
         notifyItemInserted(0);
     }
+
+    /**
+     * Shows the given holder as one extra row after the last comment. A previous footer is
+     * removed first; passing null only removes the footer.
+     */
+    public void setFooterView(RecyclerView.ViewHolder holder){
+        removeFooterView();
+        if(holder==null){
+            return;
+        }
+        mFootHolder=holder;
+        // The footer is always the last row, so it is inserted at the new last position.
+        notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Removes the footer row if one is shown; does nothing otherwise.
+     */
+    public void removeFooterView(){
+        if(mFootHolder==null){
+            return;
+        }
+        int footerPosition=getItemCount()-1;
+        mFootHolder=null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView(){
+        return mFootHolder!=null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(mheadHodler==null){
-            return TYPE_NORMAL;
+        if(mheadHodler!=null && position==0){
+            return TYPE_HEADER;
         }
-        if(position==0)
-            return TYPE_HEADER;
+        if(mFootHolder!=null && position==getItemCount()-1){
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -83,12 +124,16 @@
         if(mheadHodler!=null && viewType==TYPE_HEADER){
             return mheadHodler;
         }
+        if(mFootHolder!=null && viewType==TYPE_FOOTER){
+            return mFootHolder;
+        }
         return SubjectCommentViewHolder.createSubjectViewHolder(mActivity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position)==TYPE_HEADER){
+        int viewType=getItemViewType(position);
+        if(viewType==TYPE_HEADER || viewType==TYPE_FOOTER){
             return;
         }
         if (holder instanceof SubjectCommentViewHolder) {
@@ -105,12 +150,16 @@
 
     @Override
     public int getItemCount() {
-        if(mheadHodler==null){
-            return subjectCommentModels.size();
-        }else{
+        int count=subjectCommentModels.size();
+        if(mheadHodler!=null){
             // The extra row accounts for the header at position 0.
-            return subjectCommentModels.size()+1;
+            count++;
         }
+        if(mFootHolder!=null){
+            // The extra row accounts for the footer at the last position.
+            count++;
+        }
+        return count;
     }
 
 
